The create-vault work decides the storage scope twice: once to choose between the account and vault database paths, and again afterwards to choose which handle field receives the result. It reads the shared bridge's `keyKind` each time. Nothing ties the two decisions together, so if the scope changes in between, a handle from one database is recorded under the other. The two failure branches also repeat how a general error result is built. I want the scope settled once per run, with the duplication gone. Results, error codes and messages must stay exactly as they are.

Today `l` reads `this.store.keyKind` into `storageScope2` to pick the path. It compares that against `StorageScope.ACCOUNT`, so it calls either `VaultBridge.accountDatabasePath` or `VaultBridge.vaultDatabasePath`. After a non-zero handle comes back from `phVaultCreate`, it reads `this.store.keyKind` a second time and compares again to decide between `accountId` and `vaultId`. The comment above that second test says the handle lands in `accountId` exactly when the account database was used. The code only makes that true if the field holds the same value at both reads. `store` is a shared bridge object, and a native call sits between the two reads, so the claim rests on an assumption the code does not enforce.

The fix for both the duplication and that gap is the same. I evaluate the scope comparison once, into a local boolean `accountScope`, and use it for both decisions. Then the path and the field that receives the handle come from one value, and the comment's promise holds because of how the code is built.

I also pull the two halves of the decision into small private helpers. `databasePath(Application, boolean)` holds the ternary between the two `VaultBridge` path functions. It also takes the existing comment about ACCOUNT versus any other scope, including a null `keyKind`. `recordHandle(boolean, long)` holds the if/else that writes `accountId` or `vaultId`. With those, the body of the try block reads as the sequence it is: decide the scope, resolve the path, create, check, record, return.

I considered a different shape: keep the snapshot as a `StorageScope` and compare it against `ACCOUNT` in each helper. That keeps the comparison duplicated, only moved. A boolean computed once is simpler and cannot drift. A null `keyKind` still compares unequal to `ACCOUNT`, so it still means the vault path and `vaultId`, as the comment says.

The second duplication is in error construction. The method starts by binding `ErrorCode errorCode = ErrorCode.GeneralError`. That value is used only in the two catch blocks, each of which builds `new ErrorResult(errorCode, ...)`. I replace the local with a `generalError(String)` helper that builds the result with `ErrorCode.GeneralError`. The local then goes away, and the start of `l` goes straight to the Result check. The native-failure path still builds its `ErrorResult` from `ErrorCodeMapper.fromCode(iPhGetLastError)`. It is a different code and stays inline.

The Throwable branch calls `th.getMessage()` twice, once to test for null and once to use it. A `detailOf(Throwable)` helper reads the message once and falls back to "无详细信息" when it is null. The existing comment about the "SimpleClassName: message" shape moves with it. The joined message is built the same way, through `MessageJoiner.join` with the simple class name and ": ".

Nothing visible to callers changes in the normal case. The `e`/`j`/`l` signatures, the constructor and the public `context` and `store` fields stay as they are. No callers of this class turn up elsewhere in the program, so the new private helpers can't collide with anything. The log tags and messages, the `MessageFormatter.format("原生函数缺失: ", ...)` text, the native error message with its embedded code and the `Success(new Long(...))` return are unchanged. The `checkNativeLoaded` early return still happens before any scope read. The header comment says the `keyKind` scope picks both the path and the handle field, and that stays accurate.

Two examples. If `keyKind` is `ACCOUNT` and `phVaultCreate` on the account path returns 42, the old code sets `accountId` to 42 and returns a `Success` holding 42. The new code computes `accountScope` as true, opens the same path, sets `accountId` to 42 and returns the same `Success`. If the work throws an `IllegalStateException` with no message, both versions log "createVault failed" and return a `GeneralError` result with "IllegalStateException: 无详细信息". The only difference is when `keyKind` changes from `ACCOUNT` to another scope during the native call. The old code opens the account database but writes the handle into `vaultId`. The new code writes it into `accountId`, matching the database it actually opened.

A test should pin down four things. Account scope records into `accountId` with the account path. Any other scope, and a null `keyKind`, records into `vaultId` with the vault path. A zero handle still returns the mapped native error and touches neither field. Both catch branches still produce `ErrorCode.GeneralError` with their current message texts. For the mismatch case, a test can flip `keyKind` from inside a fake `phVaultCreate` and assert that the field written matches the path that was passed.

Edge cases I checked: the early `return` for a zero handle happens before `recordHandle`, so a failed create still leaves both fields untouched. `recordHandle` is an instance method because it writes through `this.store`. `databasePath` and the error helpers are static because they need nothing from the task object.

@@ -43,6 +43,33 @@
         this.context = application;
     }
 
+    // ACCOUNT scope opens the account database path; any other scope, including a null
+    // keyKind, uses the vault database path.
+    private static String databasePath(Application appContext, boolean accountScope) {
+        return accountScope ? VaultBridge.accountDatabasePath(appContext) : VaultBridge.vaultDatabasePath(appContext);
+    }
+
+    // The handle lands in accountId exactly when the account database was used, because both
+    // decisions come from the same accountScope value.
+    private void recordHandle(boolean accountScope, long handle) {
+        if (accountScope) {
+            this.store.accountId = handle;
+        } else {
+            this.store.vaultId = handle;
+        }
+    }
+
+    private static ErrorResult generalError(String message) {
+        return new ErrorResult(ErrorCode.GeneralError, message);
+    }
+
+    // The message part of "SimpleClassName: message", with a fixed fallback text when the
+    // throwable has no message.
+    private static String detailOf(Throwable th) {
+        String message = th.getMessage();
+        return message == null ? "无详细信息" : message;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         // The argument order is swapped relative to j: the second argument is cast as the
@@ -58,7 +85,6 @@
 
     @Override
     public final Object l(Object obj) {
-        ErrorCode errorCode = ErrorCode.GeneralError;
         // Throws the wrapped exception if obj is a failed kotlin Result, so the work only starts
         // on a normal resume.
         ResultKt.throwOnFailure(obj);
@@ -68,12 +94,9 @@
             return errorResultCheckNativeLoaded;
         }
         try {
-            StorageScope storageScope = StorageScope.ACCOUNT;
-            StorageScope storageScope2 = this.store.keyKind;
-            Application appContext = this.context;
-            // ACCOUNT scope opens the account database path; any other scope, including a null
-            // keyKind, uses the vault database path.
-            String strVaultDatabasePath = storageScope2 == storageScope ? VaultBridge.accountDatabasePath(appContext) : VaultBridge.vaultDatabasePath(appContext);
+            // The scope is read once, so the path choice and the handle field always agree.
+            boolean accountScope = this.store.keyKind == StorageScope.ACCOUNT;
+            String strVaultDatabasePath = databasePath(this.context, accountScope);
             RustCore rustCore = RustCore.INSTANCE;
             long jPhVaultCreate = rustCore.phVaultCreate(strVaultDatabasePath);
             // Zero means creation failed. The native last-error code is read right after the
@@ -82,22 +105,14 @@
                 int iPhGetLastError = rustCore.phGetLastError();
                 return new ErrorResult(ErrorCodeMapper.fromCode(iPhGetLastError), "创建密码库失败 (错误码: " + iPhGetLastError + ")");
             }
-            // This repeats the scope test used for the path, so the handle lands in accountId
-            // exactly when the account database was used.
-            if (this.store.keyKind == storageScope) {
-                this.store.accountId = jPhVaultCreate;
-            } else {
-                this.store.vaultId = jPhVaultCreate;
-            }
+            recordHandle(accountScope, jPhVaultCreate);
             return new Success(new Long(jPhVaultCreate));
         } catch (UnsatisfiedLinkError e) {
             Log.e("JniBridge", "createVault failed: 原生函数缺失", e);
-            return new ErrorResult(errorCode, MessageFormatter.format("原生函数缺失: ", e.getMessage()));
+            return generalError(MessageFormatter.format("原生函数缺失: ", e.getMessage()));
         } catch (Throwable th) {
             Log.e("JniBridge", "createVault failed", th);
-            // The message is "SimpleClassName: message", with a fixed fallback text when the
-            // throwable has no message.
-            return new ErrorResult(errorCode, MessageJoiner.join(th.getClass().getSimpleName(), ": ", th.getMessage() == null ? "无详细信息" : th.getMessage()));
+            return generalError(MessageJoiner.join(th.getClass().getSimpleName(), ": ", detailOf(th)));
         }
     }
 }
